The player-start helpers that the Robolectric tests share repeat themselves. Following the app from one screen to the next is written out twice, once for the permissions screen and once for the player, each time as the same fetch-the-intent-then-build-the-activity pair. The vsync-paced frame, with its bare 16, lives inside the multi-frame loop, and the wait-until loop can only reach it by asking that loop for one frame at a time. I want each step written once, so a new screen in the launch chain or a change to frame pacing means one edit. Every caller must still behave exactly as today.

The helper class has two jobs. One is to bring the app from its launcher to a running player. The other is to play the GL thread's part by drawing frames at about display pace. Both jobs currently carry repetition that makes them harder to change than they need to be.

In start, after the intro activity is set up and the main looper idles for 1500 ms, the code takes the intro's next started intent into toPermisions and builds CompilledPermisions on it. It then takes that activity's next started intent into toPlayer and builds CompiledPlayer on it. These are two copies of one step: ask the shadow of the activity that just ran for the intent it started, then build, set up and get the activity that intent names. Only the source activity and the target class differ. If another screen ever sits between the permissions screen and the player, the natural move is to paste a third pair and invent a third local name.

I plan to give that step a single home as a private generic helper, follow(from, to). It takes an Activity and a Class<T extends Activity>, reads shadowOf(from).getNextStartedActivity(), and returns Robolectric.buildActivity(to, started).setup().get(). start then reads as the chain it describes: set up the intro, idle, follow to the permissions screen, follow to the player. I keep the permisions local because it names the middle screen, and nesting the two follow calls would hide it. The helper needs android.app.Activity imported. Intent stays imported for the helper's local. It stays private so the class's public surface does not grow.

I also considered a loop over an array of activity classes, following each in turn. That reads worse and loses the types: the intermediate activity would have to be held as a plain Activity, and the last one cast back to CompiledPlayer. With two hops, a small helper called twice is the plain fix. The intro itself is built without an intent, so it does not fit the helper and stays as it is. That is also where the looper idle belongs, since the splash only hands over after its delay.

On the frame side, drawFrames holds the whole body of one paced frame. It records System.nanoTime, calls renderer.onDrawFrame(null), then sleeps Math.max(0, 16 - elapsedNanos / 1000000) milliseconds. drawUntil has no way to draw a single frame except by calling drawFrames(renderer, 1) on each turn of its own loop, which nests one loop inside another to express a single frame. The 16 is a bare literal whose meaning sits only in runFrames' comment about 60 frames a second.

I plan to pull the body into a private drawFrame(renderer) and name the 16 as FRAME_MILLIS, with a comment saying it is a frame's share of a second at 60 frames a second. drawFrames becomes a loop of drawFrame calls, and drawUntil calls drawFrame directly under its existing condition i < maxFrames && !done.getAsBoolean(). I leave the constant at 16 rather than computing 1000 / 60 in floating point. The sleep is whole milliseconds either way, and changing the pacing is not part of this work. Math.max(0, FRAME_MILLIS - …) stays a long expression, just as 16 minus a long was, so Thread.sleep receives the same value.

Worked through, the numbers match. A frame whose onDrawFrame takes 5 ms currently sleeps 16 - 5 = 11 ms, and under the new lines it sleeps FRAME_MILLIS - 5 = 11 ms. A stalled frame of 20 ms gives 16 - 20 = -4, clamped to 0, so it does not sleep, now and after. For drawUntil with maxFrames 60 and a condition that already holds on entry, the loop test fails at i = 0, so no frame is drawn either way. If the condition first holds after the third frame, exactly three frames are drawn in both versions, because the check still happens before each frame. drawFrames(renderer, 0) still draws nothing.

The edge cases in start are unchanged too. If an activity has started nothing, getNextStartedActivity returns null, and that null reaches Robolectric.buildActivity exactly as it does today. The helper neither guards against it nor throws on it, because adding such a check would change behaviour and is a separate decision from this cleanup. The order of setup calls is also the same: the intro, then the permissions screen, then the player. Each one is set up before the next intent is read.

Callers depend only on the public names start, runFrames, drawFrames and drawUntil, and those keep their signatures and return types. Some tests build an ImageView on start()'s result or read the renderer that runFrames returns, and they get the same objects as before. drawFrames is called with counts from 1 to 80, and drawUntil with limits up to 600, and both still draw the same frames at the same pace. The comments on start and runFrames remain true. I reword start's comment to say it follows each screen's next intent, which describes the new shape without changing its meaning.

No new test is needed, because behaviour does not change. The existing Robolectric tests that go through start and the frame helpers are what should pin this down. CompiledPlayerTest should still receive a player from start. The physics tests that wait with drawUntil should still settle within their limits, which checks that the single-frame path paces frames as before. Running PlayerStart itself with -Dtest=PlayerStart should still print 60 frames by default, along with the world tree and the console.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -32,14 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
 
-    /** Launches the app at its launcher and follows it to the running player. */
+    /** A frame's share of a second at 60 frames a second, as a display's vsync paces them. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** Launches the app at its launcher and follows each screen's next intent to the running player. */
     public static CompiledPlayer start() {
         CompilledIntroStatic intro = Robolectric.buildActivity(CompilledIntroStatic.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent toPermisions = shadowOf(intro).getNextStartedActivity();
-        CompilledPermisions permisions = Robolectric.buildActivity(CompilledPermisions.class, toPermisions).setup().get();
-        Intent toPlayer = shadowOf(permisions).getNextStartedActivity();
-        return Robolectric.buildActivity(CompiledPlayer.class, toPlayer).setup().get();
+        CompilledPermisions permisions = follow(intro, CompilledPermisions.class);
+        return follow(permisions, CompiledPlayer.class);
+    }
+
+    /** Builds and sets up the given activity on the intent that from started last, as Android would. */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(to, started).setup().get();
     }
 
     /**
@@ -55,11 +63,14 @@
     }
 
     public static void drawFrames(OGLRenderer renderer, int frames) throws InterruptedException {
-        for (int i = 0; i < frames; i++) {
-            long frameStart = System.nanoTime();
-            renderer.onDrawFrame(null);
-            Thread.sleep(Math.max(0, 16 - (System.nanoTime() - frameStart) / 1000000));
-        }
+        for (int i = 0; i < frames; i++) drawFrame(renderer);
+    }
+
+    /** Draws one frame, then sleeps out the rest of its share of the second as vsync would. */
+    private static void drawFrame(OGLRenderer renderer) throws InterruptedException {
+        long frameStart = System.nanoTime();
+        renderer.onDrawFrame(null);
+        Thread.sleep(Math.max(0, FRAME_MILLIS - (System.nanoTime() - frameStart) / 1000000));
     }
 
     /**
@@ -67,7 +78,7 @@
      * delta and skips a stalled frame, so a wait for a body counts states, not frames.
      */
     public static void drawUntil(OGLRenderer renderer, int maxFrames, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) drawFrames(renderer, 1);
+        for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) drawFrame(renderer);
     }
 
     @Test
